Tapping the clear icon on the map search screen empties the search box but does nothing to help the user type again. If the keyboard is closed, they must tap the box as well. After clearing, the box should be ready for a new keyword straight away.

The `R.id.iv_clean` case calls `etSearch.setText("")` and then breaks. Its comment says that the empty text makes `afterTextChanged` hide the icon again, so the visual side is covered. Nothing there touches focus or the soft keyboard, though. Someone who clears the box almost certainly wants to enter another keyword, and at the moment they get an empty box and may need a second tap before they can use it.

Take a box holding "park" with the keyboard dismissed. Tapping the clear icon now leaves "" in the box and the keyboard still closed. With the new behaviour the text becomes "" in the same way, then `etSearch` takes focus and the keyboard is requested. If the keyboard is already open and the cursor is in the box, the result is the same as today: focus stays put and asking again for a visible keyboard has no effect the user would see.

I keep this in the clear case and do not hook it to the text becoming empty. A user who deletes the last character by hand is already typing, and code that sets the text for some other reason should not open a keyboard. The order matters too: `showSoftInput` only works for a view that has focus, so `requestFocus` has to come first. I pass `SHOW_IMPLICIT` because the keyboard follows from the tap and the user has not asked for it outright. The system may therefore decline, for example when a hardware keyboard is in use, and forcing it open would be intrusive. `getSystemService` can return null, so I check for that; focus still moves in that case.

The back icon keeps calling `finish()`, and the screen is still opened with a plain intent from `MapSearchActivity`, so nothing changes for that caller. A UI test should enter text, move focus away from the box, tap the clear icon, and assert that the box is empty and focused. Whether the keyboard really appears depends on the device, so I would check that by hand with the keyboard dismissed first.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,7 +142,22 @@
             case R.id.iv_clean:
                 // Setting empty text fires afterTextChanged, which hides the clear icon again.
                 etSearch.setText("");
+                focusSearchBox();
                 break;
         }
     }
+
+    /**
+     * 搜索框获取焦点并弹出软键盘
+     */
+    private void focusSearchBox() {
+        // showSoftInput is ignored for a view without focus, so the focus request comes first.
+        etSearch.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            // Implicit: the system may decline, e.g. when a hardware keyboard is in use.
+            inputMethodManager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
